Sign-up prefills the mobile field with the device's own line number, but a number in international form only comes out right when its calling code has two digits and the country dials with a leading zero. A US or Taiwanese line produces a wrong number, and a Spanish one gains a zero it should not have. Prefill the number as it is written inside its own country, whatever the length of the calling code. If the country is not recognised, offer no number, as already happens for an unknown line. Results that are correct today must stay as they are.

The conversion in loadAccountMobile rests on one assumption. When the line number starts with a plus sign, it takes substring(3) and puts "0" in front. That drops the plus and exactly two characters, so it is right only for a country whose calling code has two digits and whose domestic numbers begin with zero. The comment beside it gives the one example that fits, +821012345678 becoming 01012345678.

Calling codes are one, two or three digits long, so the fixed cut fails in both directions. For +12025550123 the present line drops "+12", which eats the first digit of the area code, and yields 0025550123. The new lines recognise 1 as the code and give 2025550123, which is how the number is written at home.

A three-digit code fails the other way. For +886912345678 the cut removes "+88" and leaves the 6 of the code in the number, so the field is offered 06912345678. With the code recognised as 886 and the zero put back, the result is 0912345678. Neither of the present results is a number the owner would recognise, and both look plausible enough to slip past someone tapping through sign-up.

The second half of the assumption, the constant zero, is wrong for some countries even when the code does have two digits. A Spanish line such as +34612345678 becomes 0612345678 today, though nobody in Spain writes that zero. A correct code length alone is therefore not enough; I also need to know what stands in front of a domestic number in each country.

This matters beyond cosmetics. The presenter exists to ask whether accounts already exist for a mobile number, and a wrong prefill that the user accepts becomes the question asked. The answer is then probably that nobody is there, and a person with an account is led toward creating another one.

So I want a table from calling code to domestic prefix, with a small function that finds the code at the start of the number and swaps it for the prefix. Most entries map to "0", a good many to no prefix at all, and two are odd: Hungary uses "06" and the shared code 7 uses "8". I group the table by prefix, not by code, because that keeps it short and makes a misplaced country easy to spot.

I considered only correcting the length, with a rule for one-digit and three-digit codes and the zero kept everywhere. It is smaller, but it turns the American example into 02025550123, which is still wrong. I also considered a full phone-number library. That is a new dependency for the sake of one prefilled field, and the platform's own formatting helpers aim at display, with separators and a country to be supplied, so neither seems a good trade here.

The country code the user has in the form is another tempting source. The fragment reads it from its own view and passes it to checkUserForSignUp, while loadAccountMobile is called without arguments. The number already carries its own calling code, so using the form's value would add a second opinion that can disagree with the first. I leave the method's signature alone, and the caller needs no change.

Lookup order needs a moment's thought. Calling codes are assigned so that none is the beginning of another: nothing else starts with 1 or 7, and 88 is not a code while 886 and 880 are. Trying lengths one, two and three in turn therefore cannot match too early, and the first hit is the only possible hit. The loop is bounded by the length of the digits as well, so a very short string cannot run past its end.

For a code missing from the table I return null, and the view is given null. The comment above getLine1Number says that this is what the view already gets when the line number is unknown, so it is not a new case for it. An empty offer costs the user a few keystrokes, whereas a guess risks the wrong number. I extend that comment so that both reasons for null are stated together.

The danger in returning null is losing a prefill that works now. Only two-digit codes can come out right under the present cut, so I make sure that every two-digit geographic code has an entry. The ones that dial with a zero, among them 82, 81, 44, 49 and 33, give exactly today's result. The three-digit list can then stay limited to countries whose convention I am sure of, because a missing one loses only a number that was wrong anyway. A few two-digit countries do lose their zero, such as India and China, and that is the intended correction, because mobile numbers there are written without it.

Malformed input improves a little too. A bare "+" makes substring(3) throw a StringIndexOutOfBoundsException today, which is not the NullPointerException that the comment says is caught. With the bounded loop it finds no code and gives null. A number that does not start with a plus never enters the conversion, and the else branch hands it over untouched as before.

One limit remains, and I accept it. The prefill carries only the number, so the country code in the form is probably still whatever the fragment has put there, and someone with a foreign line may have to change it by hand. Fixing that would need the view to accept a second value, which reaches outside this class. At least the number next to that code will now be correct. Numbers containing spaces or dashes also keep them, as they do under the present cut.

A test should pin the values through the view: +821012345678 still gives 01012345678, +12025550123 gives 2025550123, +886912345678 gives 0912345678 and +34612345678 gives 612345678. It should also cover the two odd prefixes, an unlisted code such as 999 and a bare plus both giving null, and a domestic number passing through unchanged. A check that no code in the table is the beginning of another would protect the lookup as the table grows.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up input step: it asks the session service whether accounts already exist for a
  * typed mobile number or email, then sends the view either to account selection or to password
- * entry. It can also prefill the inputs from the device's phone line and accounts. setView must be
+ * entry. It can also prefill the inputs from the device's phone line and accounts; a line number in
+ * international form is first rewritten the way it is written inside its own country. setView must be
  * called before any other method, because every path reports back through mView. setModel supplies
  * the role copied onto every user passed on, and request subscriptions are gathered in one
  * composite so unsubscribe cancels any request still running.
@@ -32,11 +33,62 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 @EBean
 public class InputPresenter {
+
+    /** Calling codes have one digit, such as 1, up to three digits, such as 886. */
+    private static final int MAX_CALLING_CODE_LENGTH = 3;
+
+    /**
+     * Calling code to the digits that stand before a mobile number when it is written inside that
+     * country. Every two-digit geographic code is listed. Three-digit codes are listed only where
+     * the convention is clear, and a number with any other code is not offered at all.
+     */
+    private static final Map<String, String> TRUNK_PREFIXES = new HashMap<String, String>();
+
+    static {
+        // written without any leading digit
+        putTrunkPrefix("",
+                "1",
+                "30", "34", "39", "45", "47", "48",
+                "51", "52", "55", "56", "57",
+                "65", "86", "91",
+                "216",
+                "351", "352", "354", "356", "357", "371", "372", "420",
+                "502", "503", "504", "505", "506", "507",
+                "673", "852", "853",
+                "965", "968", "973", "974");
+
+        // written with a leading zero
+        putTrunkPrefix("0",
+                "20", "27",
+                "31", "32", "33", "40", "41", "43", "44", "46", "49",
+                "53", "54", "58",
+                "60", "61", "62", "63", "64", "66",
+                "81", "82", "84",
+                "90", "92", "93", "94", "95", "98",
+                "212", "213", "233", "234", "251", "254", "255", "256",
+                "353", "355", "358", "359", "373", "374", "380", "381", "385", "386", "387", "389",
+                "421",
+                "855", "856", "880", "886",
+                "962", "963", "964", "966", "967", "970", "971", "972", "994", "996");
+
+        // the two that use something else
+        putTrunkPrefix("06", "36");
+        putTrunkPrefix("8", "7");
+    }
+
+    private static void putTrunkPrefix(String trunkPrefix, String... callingCodes) {
+        for (String callingCode : callingCodes) {
+            TRUNK_PREFIXES.put(callingCode, trunkPrefix);
+        }
+    }
 
     @RootContext
     Context context;
@@ -160,13 +212,13 @@
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // This may return null when the line number is unknown; startsWith then throws the
-            // NullPointerException caught below, and the view gets null.
+            // NullPointerException caught below, and the view gets null. It also gets null for an
+            // international number whose calling code is not in TRUNK_PREFIXES.
             String accountMobile = telephonyManager.getLine1Number();
 
             if(accountMobile.startsWith("+")){
-                // Drops the plus sign and the next two characters and prefixes 0, so +821012345678
-                // becomes 01012345678.
-                String rightMobile = "0" + accountMobile.substring(3);
+                // +821012345678 becomes 01012345678, and +12025550123 becomes 2025550123.
+                String rightMobile = toNationalNumber(accountMobile);
                 mView.showAccountMobile(rightMobile);
             } else {
                 mView.showAccountMobile(accountMobile);
@@ -175,6 +227,27 @@
             AppUtils.printStackTrace(e);
             mView.showAccountMobile(null);
         }
+    }
+
+    /**
+     * Replaces the plus sign and the calling code with the prefix used inside that country. The
+     * argument must start with a plus sign. Returns null when the calling code is not known, since
+     * a guess would offer the user a wrong number.
+     */
+    private static String toNationalNumber(String internationalNumber) {
+        String digits = internationalNumber.substring(1);
+        int longest = Math.min(MAX_CALLING_CODE_LENGTH, digits.length());
+
+        // No calling code is the beginning of another one, so at most one length can match.
+        for (int length = 1; length <= longest; length++) {
+            String trunkPrefix = TRUNK_PREFIXES.get(digits.substring(0, length));
+
+            if (trunkPrefix != null) {
+                return trunkPrefix + digits.substring(length);
+            }
+        }
+
+        return null;
     }
 
   void loadAccountEmail() {
